The message dialog can never show its OK button. The constructor hides it, and giving it a label or an action leaves it hidden, so a screen that needs the user to accept something can only offer a cancel button. Setting the cancel button also brings up the divider, even when there is nothing on its other side.

Setting the positive button should make it appear, with the given label and action. The divider should show only while both buttons are visible, whichever is set first. A dialog with only a cancel button should therefore have no divider.

The constructor sets both vLine and tvOk to View.GONE. For the OK button that is a sensible starting state, provided something later brings it back. Nothing in the setters does. Both setPositiveButton overloads call setText and setOnClickListener on tvOk and stop there, and the comment above them says outright that neither changes its visibility.

The cancel side behaves differently. Both setNegativeButton overloads make tvCancel visible, and they make vLine visible at the same time without any condition. The comment there justifies this by saying the divider sits between the two buttons, but with tvOk gone there is only one button. So the two halves of the class disagree: one configures a button without revealing it, the other reveals a separator without checking that it separates anything.

Take a caller that does setPositiveButton("Agree", listener) followed by setNegativeButton("Decline"). Under the present lines tvOk carries the text "Agree" and the listener but stays GONE, while tvCancel and vLine are VISIBLE. The user sees "Decline" and a stray divider, with no way to agree. Under the new lines the first call makes tvOk visible, and the second makes tvCancel visible and finds both shown, so vLine becomes VISIBLE too.

Now take a caller that only does setNegativeButton("Close"). Today that gives tvCancel VISIBLE and vLine VISIBLE. Afterwards tvCancel is VISIBLE and vLine is GONE, because tvOk is still hidden. This is a deliberate difference for existing dialogs, and it is the one that cancel-only callers will notice. I think it is right, since the divider's only stated purpose is to stand between two buttons.

The smallest fix would be to add tvOk.setVisibility(View.VISIBLE) to the two positive setters and leave the rest. That makes the button appear, but a dialog with only an OK button would depend on nobody touching vLine, and a cancel-only dialog would keep its lonely divider. Setting vLine visible in the positive setters as well would simply copy the same mistake to the other side. The divider depends on both buttons, so it has to be derived from both.

Another route is a separate method that reveals the OK button and leaves setPositiveButton alone. It would be safer for a caller that configures the button and somehow counts on it staying hidden, but it keeps a trap in place: every new caller would have to know that setting the positive button is not enough. The negative setters already reveal what they configure, so following that convention is less surprising. Any caller that sets a positive button today will start showing it, and those call sites still have to be checked; I expect that is probably what they wanted all along.

I therefore put the shared steps into one private helper, showButton, which takes the view, the label and the listener. It sets the text, sets the listener, makes the view visible and then has the divider recalculated by updateDivider. All four setters go through it, so the two sides cannot drift apart again. The one-argument overloads keep passing their own anonymous listener, so what happens on a click is unchanged; the only difference is which method receives that listener.

updateDivider reads getVisibility on tvOk and tvCancel instead of keeping boolean fields. That matters because the starting state of tvCancel comes from the layout and is not set in the constructor lines I am working beside. If the layout starts it hidden, which is probable, an OK-only dialog gets no divider. If it starts visible, calling setPositiveButton alone correctly shows the divider, because two buttons really are on screen. Flags would have had to guess that state.

Order does not matter, because each call recomputes the divider from the current state of both views. Repeating a call is harmless too: it replaces the label and listener and lands on the same visibility. A null label passed to setPositiveButton used to have no visible effect, since the button was hidden; now it gives a blank button, just as it already does on the cancel side. I leave that alone, because hiding a button through null would be a second meaning that nobody needs here.

Several comments stop being true and have to move with the behaviour. The class description says setPositiveButton changes only the text and action, the note on the positive setters says visibility is untouched, and the one on the negative setters ties vLine to tvCancel alone. I also want a short remark where the constructor hides vLine and tvOk, because that state now reads as a starting point that the setters undo, not as a permanent choice.

A test should build the dialog and look at the visibility of the three views. The cases worth pinning are a fresh dialog, where the OK button and divider are hidden; cancel only, where the divider stays hidden; and both buttons set in each order, where all three are visible. A further case should set the positive button with a custom listener, click it, and confirm that this listener is the one that runs. Since the cancel button's starting visibility belongs to the layout, an OK-only case should state which starting state it assumes.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancellable message dialog from the dialog_alert layout, with an OK button and a cancel
- * button that appears on demand. The constructor hides the OK button and the divider.
- * setNegativeButton reveals the cancel button and the divider, while setPositiveButton changes
- * only the OK button's text and action.
+ * button that appear on demand. The constructor hides the OK button and the divider.
+ * setPositiveButton reveals the OK button and setNegativeButton reveals the cancel button, each
+ * with its text and action. The divider is shown only while both buttons are visible, whichever
+ * of them is set first.
  */
 package com.solsalin.shanwo_shangjia.ui.dialog;
 
@@ -36,6 +37,8 @@
         rootView.setMinimumHeight(Utils.dip2px(120));
         rootView.setMinimumWidth(Utils.dip2px(170));
         setContentView(rootView);
+        // Only the starting state: setPositiveButton reveals tvOk, and vLine follows once both
+        // buttons are visible.
         vLine.setVisibility(View.GONE);
         tvOk.setVisibility(View.GONE);
         // This default action only closes the dialog; either setPositiveButton overload replaces
@@ -54,16 +57,14 @@
 
     /**
      * The given listener replaces dismissal, so the dialog stays open unless that listener closes
-     * it. Neither overload changes tvOk's visibility, so it remains as the constructor left it.
+     * it. Both overloads reveal tvOk, and vLine along with it if tvCancel is visible too.
      */
     public void setPositiveButton(String string, View.OnClickListener onClickListener) {
-        tvOk.setText(string);
-        tvOk.setOnClickListener(onClickListener);
+        showButton(tvOk, string, onClickListener);
     }
 
     public void setPositiveButton(String string) {
-        tvOk.setText(string);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        showButton(tvOk, string, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -72,21 +73,15 @@
     }
 
     /**
-     * Showing vLine along with tvCancel keeps the divider between the two buttons. The supplied
-     * listener runs instead of dismissal.
+     * Both overloads reveal tvCancel. vLine follows only if tvOk is visible too, so a lone cancel
+     * button has no divider beside it. The supplied listener runs instead of dismissal.
      */
     public void setNegativeButton(String string, View.OnClickListener onClickListener) {
-        vLine.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.VISIBLE);
-        tvCancel.setText(string);
-        tvCancel.setOnClickListener(onClickListener);
+        showButton(tvCancel, string, onClickListener);
     }
 
     public void setNegativeButton(String string) {
-        vLine.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.VISIBLE);
-        tvCancel.setText(string);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        showButton(tvCancel, string, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -95,4 +90,25 @@
         });
     }
 
+    /**
+     * All four button setters go through here, so a button that is given a text and an action is
+     * always revealed as well, and the divider is brought up to date with it.
+     */
+    private void showButton(TextView button, String string, View.OnClickListener onClickListener) {
+        button.setText(string);
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(View.VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * Reads the state from the views themselves, because tvCancel starts out as the layout
+     * declares it.
+     */
+    private void updateDivider() {
+        boolean bothVisible = tvOk.getVisibility() == View.VISIBLE
+                && tvCancel.getVisibility() == View.VISIBLE;
+        vLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
